In the week-days choice list, checking "Everyday" or "Weekend" checks its days, but unchecking it leaves those days checked. The user then has to clear each day by hand. In the other direction, unchecking Saturday while "Weekend" stays checked stores a shortcut whose days are not all selected. Unchecking should mirror checking. Clearing a shortcut should clear its days, unless another checked shortcut still covers a day. Clearing a day should clear any checked shortcut that includes it. That way the stored list never claims a shortcut whose days are missing.

The click listener handles only one direction. The ListView has already toggled the tapped row when `onItemClick` runs. If the row is now checked, the listener walks `CustomWeekDaysChoicePage.daysOf(choices.get(position))` and checks every name it returns. If the row is now unchecked, nothing else happens. Either way the stored list is then rebuilt from all checked positions in choice order. The header comment even states the gap outright: unchecking a shortcut leaves its days checked.

Two cases come out wrong. Suppose Weekend, Saturday and Sunday are checked. Tapping Weekend to clear it now stores [Sunday, Saturday], so the days the user just dropped stay in the page. With the same starting state, tapping Saturday stores [Sunday, Weekend]. Under the new rules the first tap stores an empty list and the second stores [Sunday], because Weekend no longer holds. An empty list leaves the page incomplete, as the existing comment says, and that is the right result once everything is cleared.

I need a way to tell a shortcut row from a plain day. The file's own comment says that for a plain day `daysOf` returns just that day. So a row is a shortcut exactly when `daysOf` names some day other than the row itself. This avoids hard-coding "Weekend" and "Everyday" in the fragment and keeps the page model as the single source of which days each shortcut means. I only iterate `daysOf` with for-each, as the existing code does, so I make no assumption about whether it returns an array or a collection.

When a shortcut is unchecked, I uncheck each of its days unless another still-checked shortcut covers that day. Without that exception, clearing Weekend while Everyday is checked would drop Saturday and Sunday. Everyday would then stay checked with two of its days missing, which is the very inconsistency this change is meant to remove. The shortcut just tapped is already unchecked when the listener runs, so it never counts as covering its own days. When a plain day is unchecked, I clear every checked shortcut that includes it. With Everyday and Weekend both checked, unchecking Saturday clears both.

I considered doing the opposite of cascading: re-checking a shortcut automatically once all its days are checked. That goes beyond what the task asks for and changes what checking a day stores, so I leave checking exactly as it is. The checked branch keeps its current behaviour, including the unguarded `indexOf` that relies on `setChoices` supplying every name. In the new unchecking path I do guard `indexOf` with `i >= 0`, because a shortcut's day missing from the choices should be skipped rather than passed to `setItemChecked(-1, ...)`.

The helpers are small private static methods on the fragment. One answers whether a row is a shortcut. One answers whether a shortcut covers a given day. One answers whether any checked shortcut covers a day; it needs the list view and the choices. These helpers call `daysOf` for every checked row, not just the tapped one. That is probably safe, since the choices come from the same page that defines `daysOf`, but it is worth confirming that `daysOf` accepts every choice name. Lists are at most a handful of rows, so the repeated scans cost nothing that matters.

The rebuild of the stored list after the branch is unchanged. Names still come out in choice order, and the "Weekend stores [Sunday, Saturday, Weekend]" comment stays true, because checking is untouched. What does change is documented behaviour: the file header says unchecking a shortcut leaves its days checked, and the class Javadoc mentions only checking. I update both to describe the new unchecking rules. `create(String key)` and the page contract are untouched, so the page model's call to `WeekDaysChoiceFragment.create(getKey())` is unaffected.

Tests should pin down these cases:
- Clearing Weekend from Weekend, Saturday and Sunday stores an empty list.
- Clearing Weekend while Everyday is checked keeps Saturday and Sunday.
- Clearing Saturday under a checked Weekend drops Weekend from the stored list.
- Clearing a plain day with no shortcut checked stores exactly the remaining days, as before.
- Checking a shortcut still stores its days plus the shortcut name.

@@ -1,7 +1,9 @@
 /*
  * Lists the page's choices with checkboxes, checks the ones already stored, and on each tap
  * rebuilds the stored list from all checked rows. Checking a shortcut row also checks every day
- * that daysOf returns for it, but unchecking a shortcut leaves its days checked. The host must
+ * that daysOf returns for it. Unchecking a shortcut unchecks those days again, except days that
+ * another checked shortcut still covers, and unchecking a day unchecks every checked shortcut
+ * whose days include it. The host must
  * implement PageFragmentCallbacks, and the page for the key must be a CustomWeekDaysChoicePage; if
  * its choices were never set, the list is empty.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Shows a CustomWeekDaysChoicePage as a multiple-choice list. Checking "Everyday" or "Weekend"
- * also checks its days; the checked names are stored in the page.
+ * also checks its days and unchecking it clears them again; the checked names are stored in the
+ * page.
  */
 public class WeekDaysChoiceFragment extends Fragment {
     private static final String ARG_KEY = "key";
@@ -98,6 +101,26 @@
                         // among them, so indexOf does not return -1 here.
                         listView.setItemChecked(choices.indexOf(day), true);
                     }
+                } else {
+                    String name = choices.get(position);
+                    if (isShortcut(name)) {
+                        // Clears the shortcut's days, but keeps any day that another checked
+                        // shortcut still covers. The tapped row is already unchecked here.
+                        for (String day : CustomWeekDaysChoicePage.daysOf(name)) {
+                            int i = choices.indexOf(day);
+                            if (i >= 0 && !coveredByCheckedShortcut(listView, choices, day)) {
+                                listView.setItemChecked(i, false);
+                            }
+                        }
+                    } else {
+                        // A shortcut no longer holds once one of its days is cleared.
+                        for (int i = 0; i < choices.size(); i++) {
+                            String other = choices.get(i);
+                            if (listView.isItemChecked(i) && isShortcut(other) && covers(other, name)) {
+                                listView.setItemChecked(i, false);
+                            }
+                        }
+                    }
                 }
                 ArrayList<String> selected = new ArrayList<>();
                 SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
@@ -119,4 +142,33 @@
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
+
+    /** True if daysOf names any day other than the choice itself, as it does for a shortcut row. */
+    private static boolean isShortcut(String choice) {
+        for (String day : CustomWeekDaysChoicePage.daysOf(choice)) {
+            if (!day.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers(String shortcut, String day) {
+        for (String d : CustomWeekDaysChoicePage.daysOf(shortcut)) {
+            if (d.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coveredByCheckedShortcut(ListView listView, List<String> choices, String day) {
+        for (int i = 0; i < choices.size(); i++) {
+            String other = choices.get(i);
+            if (listView.isItemChecked(i) && isShortcut(other) && covers(other, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
